ConnectivityLiveData computes its current state only when the active network is a VPN, so on plain Wi-Fi, or with no network at all, a check leaves observers without an up-to-date value. Let whoever creates it opt into state for any active network, with VPN-only staying the default.

updateConnectivity reads activeNetworkInfo and then asks whether the active network is a VPN. Its comment says outright that an active Wi-Fi network leaves the value unchanged, and on Marshmallow and later a missing active network makes the function return before anything is set. That suits a screen that cares about the VPN, but an observer that wants to know whether the device is online gets nothing from the check in exactly the two most ordinary situations. The constructor takes only a Context, so there is no way to ask for anything else.

I want this to be a choice made at construction, as a second parameter, anyNetwork, that defaults to false. Dropping the VPN condition for everyone would be shorter, but it would change what existing observers receive. VPNServiceForBackground builds the object with just a context, and that call has to keep compiling and keep the VPN-only behaviour. A parameter on updateConnectivity itself would be weaker, since any call made from within the class would still need to know which mode the owner wants.

With the option on, the function sets the value straight from networkInfo and returns before the VPN test. Connected Wi-Fi leaves the value unchanged today; with anyNetwork true it sets true. With no active network, networkInfo is null, so the value becomes false where today the Marshmallow path returns silently. A network that is still connecting counts as true, which matches what the comment already promises for a connecting VPN. With the option off, execution falls through to the same VPN check as before.

The comment on updateConnectivity has to describe both modes, because its opening claim would otherwise hold only for the default. A test should pin four cases: Wi-Fi and no network, each with the option on and off, expecting true and false when it is on and no new value when it is off.

@@ -20,8 +20,13 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 
-class ConnectivityLiveData internal constructor(private val context: Context) :
-    LiveData<Boolean>() {
+/**
+ * With anyNetwork set, updateConnectivity reports on whichever network is active, not only a VPN.
+ */
+class ConnectivityLiveData internal constructor(
+    private val context: Context,
+    private val anyNetwork: Boolean = false
+) : LiveData<Boolean>() {
     /**
      * Registered only on releases below Lollipop, together with connectivityReceiver.
      */
@@ -63,12 +68,17 @@
     }
 
     /**
-     * Sets a value only when the active network is a VPN, judged by its VPN transport capability
-     * on Marshmallow and later or by the legacy network type before that; for example, a
-     * connecting VPN posts true, while an active Wi-Fi network leaves the value unchanged.
+     * By default sets a value only when the active network is a VPN, judged by its VPN transport
+     * capability on Marshmallow and later or by the legacy network type before that; for example, a
+     * connecting VPN posts true, while an active Wi-Fi network leaves the value unchanged. With
+     * anyNetwork set, every call sets a value, and having no active network sets false.
      */
     fun updateConnectivity() {
         val networkInfo = connectivityManager.activeNetworkInfo
+        if (anyNetwork) {
+            setValue(networkInfo != null && networkInfo.isConnectedOrConnecting)
+            return
+        }
         // without an active network there is no VPN state to report
         val isVpnNetwork = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val active = connectivityManager.activeNetwork ?: return
